Every row of the settings menu is always active, even when the device cannot use the screen behind it. On hardware without NFC, for example, the NFC row looks like the others and still accepts a tap. A screen that sets up the menu should be able to say which rows are disabled. Those rows should stay in place but look dimmed and ignore taps, so that row positions keep their meaning for click handlers. Callers should also be able to refer to rows by name instead of by bare number. A menu set up as today must look and behave as before.

The adapter gives the list a fixed set of title and icon pairs and says nothing about whether a row can be used. It extends `BaseAdapter` and has no `isEnabled` or `areAllItemsEnabled` of its own, so the platform defaults apply, and both answer true. The constructor takes only a `Context`, which leaves a screen no way to report that one of the destinations makes no sense on the current device. NFC is the plain case, since plenty of devices lack it.

The tempting shortcut is to leave the unusable row out of the list. I don't want that, because the field comment says list order is row position order and that this is the position click handlers receive. With the NFC row gone, general settings would move from position 5 to position 4, and any handler that switches on the number would open the wrong screen. Keeping the row and marking it disabled leaves all the positions alone. It also tells the user that the feature exists but is not available here.

The platform already has a hook for the tap half. A list view asks its adapter `isEnabled(position)` before treating a touch as an item click, so a false answer there is enough and no click handler has to change. The visual half is not automatic. Nothing in the row-filling code reacts to a disabled state, so a row that silently ignored taps would simply look broken. The two have to arrive together.

The main design question is whether the state can change after construction. A setter followed by a data-changed notification looks natural, but the documentation of `areAllItemsEnabled` warns that a value changing over time may not take effect. The list view can read it once, when the adapter is set, and go on using that answer for things like keyboard selection. A row switched off later could then be only half disabled. I therefore take the disabled positions in the constructor, so both answers are settled before any list sees the adapter. Hardware support does not change while the screen is open, so this covers the need.

The existing one-argument constructor has to stay. The `GcmSettings` screen, for one, creates an adapter class of this name from the `setup.adapter` package with nothing but itself as the argument, and code that builds this one probably does the same. I keep that signature and let it delegate with an empty array to a second constructor that takes `int...`. Java prefers a fixed-arity match over a variable-arity one, so a call with just a context still resolves to the old constructor without ambiguity.

For storage I use one boolean per row, phrased as disabled rather than enabled. A new boolean array is all false, which then means that every row is usable, and no fill step is needed. Its length comes from `mTitleStrs`, so it has to be declared after that field, because instance initialisers run in textual order. I note this in a comment, since moving the declaration up would make it an illegal forward reference, which does not compile.

Passing a bare 4 to mean NFC would be hard to read and easy to get wrong, so the row positions get public constants. They add another thing to keep in step with the title order, next to the icon names, and their comment says so. In return, both the code that disables a row and any click handler can use the same names. The numbers themselves are the positions the list already hands out.

Two examples show the effect. Built with only a context, `isEnabled(4)` is true today through the inherited default, and under the new code it is still true because the flag at index 4 is false. `areAllItemsEnabled()` is likewise true in both cases, and every row gets an opacity of 1.0, which is what a view has by default. Built with `POSITION_NFC_SETTINGS`, which cannot be expressed at present, `isEnabled(4)` becomes false, `areAllItemsEnabled()` becomes false, and row 4 is drawn at 0.4 while `isEnabled(5)` stays true.

The easiest thing to get wrong is recycling. If I set the opacity only for disabled rows, a view that had shown the NFC row and was later reused for another one would stay faded. So `getView` assigns the opacity on every call, for enabled rows too, next to the icon and title it already sets each time. I apply it to the whole row view, which dims icon and text together and needs no change to the layout. The float `setAlpha` on `View` needs API level 11, which the app's minimum probably meets but which still has to be checked.

A position outside the list is a programming mistake. Writing to the flag array with 6 or -1 throws an out-of-bounds exception right in the constructor, and I leave it that way instead of skipping the value quietly, because a skipped value would show up only as a row that is unexpectedly active. Naming the same position twice is harmless, as the flag is just set to true again.

Tests should pin the default first: with only a context, all positions are enabled and every row has full opacity. With the NFC position disabled, the count must stay at six, the item at position 5 must still be general settings, and only position 4 may report false. One test should pass the view returned for the disabled row back in as the recycled view for an enabled one and check that the opacity returns to 1.0. Another should check that position 6 is rejected at construction.

@@ -2,7 +2,8 @@
  * Supplies six fixed menu rows, each a title with an icon, to a ListView. The constructor pairs
  * each title with a drawable looked up by resource name and wraps the pair in a GcmSettingsItem.
  * getView inflates a row layout or reuses a recycled one, then fills it from the item at that
- * position.
+ * position. Rows named as disabled at construction keep their position but are dimmed and ignore
+ * taps.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class GcmSettingsListViewAdapter extends BaseAdapter {
+    /**
+     * Row positions. They must follow the order of mTitleStrs. Click handlers receive these values,
+     * and the constructor takes them to name the rows that are disabled.
+     */
+    public static final int POSITION_NOTIFICATION_LOG = 0;
+    public static final int POSITION_ARCHIVE_LIST = 1;
+    public static final int POSITION_NOTIFICATION_SETTINGS = 2;
+    public static final int POSITION_GEO_SETTINGS = 3;
+    public static final int POSITION_NFC_SETTINGS = 4;
+    public static final int POSITION_GENERAL_SETTINGS = 5;
+
+    // Opacity of a whole row, icon and title together.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
@@ -45,9 +61,27 @@
             "list_icon_nfc_settings",
             "list_icon_general_settings"
     };
+    /**
+     * One flag per row, in the order of mTitleStrs. Must be declared after mTitleStrs, whose length
+     * it reads. Set in the constructor and not changed afterwards.
+     */
+    private final boolean[] mRowDisabled = new boolean[mTitleStrs.length];
 
 
+    /**
+     * Creates the menu with every row enabled.
+     */
     public GcmSettingsListViewAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates the menu with some rows disabled, for example the NFC row on a device without NFC.
+     * Disabled rows stay in the list, so the positions of the other rows do not shift.
+     *
+     * @param disabledPositions POSITION_ values of the rows to disable
+     */
+    public GcmSettingsListViewAdapter(Context context, int... disabledPositions) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,6 +89,11 @@
             // getIdentifier returns 0 when no drawable has that name.
             int iconId = context.getResources().getIdentifier(mIconImageStrs[i], "drawable", context.getPackageName());
             mNotificationMenuItems.add(new GcmSettingsItem(mTitleStrs[i], iconId));
+        }
+
+        // A position outside the list throws an out-of-bounds error here.
+        for (int position : disabledPositions) {
+            mRowDisabled[position] = true;
         }
     }
 
@@ -72,6 +111,23 @@
     public long getItemId(int position) {
         // The rows are fixed, so the position itself serves as a stable id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, so the answer must not change after construction.
+        for (boolean disabled : mRowDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list ignores taps on a row that is not enabled.
+        return !mRowDisabled[position];
     }
 
     @Override
@@ -97,6 +153,9 @@
         holder.iconImageView.setImageResource(item.getIconImageId());
         holder.titleTextView.setText(item.getTitle());
 
+        // Set for enabled rows too, because a recycled row keeps the opacity it had before.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
